Report names its fields by their tag in decimal, and that naming breaks on unexpected names. When a name-based input such as JSON carries a key that is not a number, for example "code", getFieldNumber throws NumberFormatException and the whole decode fails instead of skipping the unknown key. Keys like "020" or "+20" are quietly read as tag 20. getFieldName also returns a name for numbers the schema does not have. Names should match tags exactly, and unknown names and numbers should be reported as unknown, as the Schema contract expects.

Report maps field numbers to names in the simplest possible way. getFieldName turns any int into its decimal string, so 50 becomes "50", and getFieldNumber hands the name straight to Integer.parseInt. Binary formats never touch these two methods. Name-based formats in protostuff, JSON and XML among them, probably do: the input asks the schema for the number behind each key it reads, and the output asks for the name behind each tag it writes. So these two methods are the whole naming scheme of the message in those formats.

The Schema contract for getFieldNumber is that an unknown name yields 0. As far as I know, the JSON input treats that 0 as "unknown field, skip its value" and carries on. Integer.parseInt does not honour that contract. Given "code", "coord", an empty string or null, it throws NumberFormatException. That is a RuntimeException, not an IOException, so it escapes the decode. A document with one stray key, perhaps written by a tool that uses real field names or carrying a field added later under a name, kills the whole read instead of having that key skipped.

parseInt is also too lenient where it does succeed. It accepts a leading plus sign and leading zeros, so "+20", "020" and "0020" all come back as 20. Each of those keys then lands on the required code field. One field gets several spellings, and a key meant as something else can silently overwrite code or count. Negative strings parse as well: "-5" yields -5, which is then passed on as a field number the schema never defined.

The other direction has a smaller flaw. getFieldName(15) returns "15" although tag 15 does not exist in Report. The schema's tags are exactly 10, 20, 30, 40, 50, 60, 70 and 80, as the writeTo code further up shows. Any code that asks the schema whether a number names a field, or what that field is called, gets a plausible-looking name for something that is not there. The contract expects null for such numbers.

I want the numeric naming itself to stay. Changing the names to "coord", "code" and so on would change what name-based output looks like, and anything already stored or exchanged in that form would stop matching. So "50" stays the name of tag 50, and every name getFieldName produces for a real tag today is produced unchanged. The fix is only about what happens off that path: unknown numbers get null, and unknown or malformed names get 0.

For getFieldName I use a switch over the eight tags. Each one returns Integer.toString(number) exactly as now, and the default returns null. A switch on int works on every Java level this code could target. It also matches the style of the tag switch in mergeFrom, so a reader adding a field sees both lists side by side.

For getFieldNumber I do not want a second, independent list of names that could drift from the first. Instead I parse the name, catching NumberFormatException and answering 0. Then I accept the parsed number only if getFieldName gives back exactly the same string. That round trip does all the strict checking at once. "020" parses to 20, but getFieldName(20) is "20", which does not equal "020", so the answer is 0. "+20" fails the same way. "-5" and "15" parse, but getFieldName returns null for them, and name.equals(null) is false, so they also give 0. "0" gives 0 either way, which is the unknown marker anyway. Only the eight canonical strings map to a non-zero number.

I considered a static HashMap from name to number, filled in a static block. It would work, but it needs a new import and keeps a second copy of the tag list beside the switch. It also buys nothing here, because the names are derived from the numbers. The try and catch costs one exception per malformed key, and such keys are rare, so speed is not a concern.

Null deserves a word. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null name is caught by the same catch and yields 0. The name.equals call is reached only after a successful parse, which implies name was not null. The local number is declared final and assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned at the return statement.

Two examples, before and after. A JSON object with keys "20" and "code": today the first key sets code, and the second throws NumberFormatException out of getFieldNumber, so the read aborts. With the new lines, "code" maps to 0 and is probably skipped by the input, and the Report comes back with its code set from "20". The same object with "020" in place of "20" today silently sets code. With the new lines "020" is unknown, so code stays unset, and serialising that Report would later refuse it. That is the honest outcome, because no field named "020" exists.

Callers working with the binary format see no difference. The class accessors, getCount, hasDetail and getDetail, do not go through these methods, so whatever uses them keeps getting the same values. The lookup for a name that was valid before ("10" through "80" in steps of ten) returns the same numbers. The lookup for a real tag returns the same name. The only changes a caller could notice are 0 instead of an exception for names outside that set, 0 instead of a number for malformed numeric names, and null from getFieldName for numbers that are not tags.

The comment inside getFieldName stays true for real tags but now needs to say that other numbers have no name. I extend it and add a comment to getFieldNumber that spells out which names are accepted. The file header describes the schema's behaviour, so I add one sentence there about the naming rule too. Otherwise a reader of the header would not learn that names are decimal tags and that others come back as 0.

A test should pin the round trip for all eight tags: getFieldNumber(getFieldName(t)) == t. It should check that getFieldName returns null for 0, 15, 90 and -10. It should check that getFieldNumber returns 0, without throwing, for "code", "", null, "020", "+20", "-5", "15" and "0". Ideally it should also decode a small JSON document that has one unknown non-numeric key next to "20" and assert that the decode succeeds and getCode returns the value under "20". That last check depends on the JSON input really skipping fields reported as 0, which I still have to confirm against the protostuff version in use.

@@ -4,7 +4,8 @@
  * mergeFrom assigns or merges each tag into the private fields until it reads tag 0. writeTo
  * writes the non-null fields in ascending tag order and throws when code is missing, and the
  * Externalizable methods wrap both in GraphIOUtil's length-delimited graph format. Getters return
- * 0 or a new empty object for absent values.
+ * 0 or a new empty object for absent values. Field names for name-based formats are the tags in
+ * decimal; any other name maps to 0 and any other number has no name.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -279,12 +280,39 @@
 
     public String getFieldName(int number)
     {
-        // The tag in decimal serves as the field name, so 50 becomes "50".
-        return Integer.toString(number);
+        // The tag in decimal serves as the field name, so 50 becomes "50". Numbers that are not
+        // one of this schema's tags have no name.
+        switch(number)
+        {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+                return Integer.toString(number);
+
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Only the exact names produced by getFieldName map back to a tag; anything else, such
+        // as "code", "020" or "+20", is reported as 0 (unknown) instead of failing to parse or
+        // aliasing a known field.
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return name.equals(getFieldName(number)) ? number : 0;
     }
 }
